The settings menu shows neither optional entry until both the subscription list and developer mode have delivered a value. A slow subscription lookup therefore hides the developer settings entry from someone who has developer mode on, and the reverse happens too. Each optional entry should appear as soon as its own source has answered, even if the other has not. The rate, write-to-us and share entries must stay available from the start, in the same order and with the same events. Their wiring should also read correctly, because their click handlers are currently named after FAQ, terms and privacy.

The menu's list lives in `state`, which starts from `buildItems(showUpgrade = false, showDeveloper = false)`. The `init` block passes `getActiveSubscriptions()` and `developerMode()` to `combine`, and the transform lambda assigns a new list to `state.value`. `combine` does not run its transform until every input has produced at least one value. The comment above the call says so, and the doc comment on `state` describes the result: both optional entries stay hidden until both flows have emitted.

That coupling is the problem. Whether the developer entry is shown depends on `isDeveloper` alone, and the subscription flag passed to `buildItems` depends on `accessLevels` alone. Nothing about one answer is needed to act on the other, yet the first one to arrive is held back. The subscription list is probably the slower of the two, since it comes from a repository, but the code gives no guarantee in either direction.

Suppose `developerMode()` emits `true` and `getActiveSubscriptions()` has not emitted yet. Under the present lines the transform never runs, so `state` keeps its starting list of three entries: rate the app, write to us, share the app. If the subscription flow never emits, the developer entry never appears at all. With the new wiring, the transform runs with `hasSubscription` as `false` and `isDeveloper` as `true`, so `buildItems` receives `showDeveloper = true` and the menu has the developer entry followed by those three.

The opposite case works the same way. If the subscription flow emits a list with one access level while `developerMode()` is silent, nothing is rebuilt today. With the new wiring, `map` turns that list into `true`, and `buildItems` is called with `showUpgrade = true` and `showDeveloper = false`. Whatever further condition `buildItems` places on the subscription entry continues to apply, because I leave that decision where it is and only change when it is asked for.

The smallest sound way to get this is to give each input a starting value with `onStart { emit(false) }`. Hidden is already the assumption that the initial state makes for both entries, so `false` introduces no new meaning. For the subscription side, I convert the list to a Boolean before `onStart`, so that the starting value is a plain "no subscription" and both inputs have the same shape. The transform then no longer needs its local `hasSubscription` computation.

I considered collecting the two flows separately, with each collector updating its own flag. That would also remove the wait, but two collectors would then have to share mutable flags and agree on who rebuilds the list. `combine` already remembers the latest value from each side and rebuilds from the pair, so keeping it leaves a single writer for `state` and a single `launchIn(scope)` to reason about.

There is one visible consequence. When the two sources answer at different times, the menu can now grow in two steps, and an entry may be inserted above one that is already on screen. That follows directly from showing each entry when it is known, and I think it is better than withholding a known entry. Once both flows have emitted, `buildItems` receives the same two Booleans as it does today, so the settled menu is the same.

The starting values may also cause a rebuild with both flags `false` before any real value arrives. The resulting list has the same entries as the initial one, so the user sees nothing different. Whether `MutableStateFlow` suppresses that assignment depends on how `SettingInfo` implements equality, which I would have to check. For that reason I keep function references for the click handlers instead of switching to inline lambdas: bound references to the same method on the same instance compare equal, while freshly created lambdas generally do not.

The three entries that are always present depend on neither flow, and the structure should say so. I move them into their own function, which `buildItems` adds after any optional entries and which `state` uses directly as its starting value. The starting list then no longer has to be expressed as two `false` arguments. The titles, icons, accent setting and order of these entries stay as they are.

Their handlers deserve attention in the same rework, because they mislead anyone checking which entry is wired to what. The entry titled with `rateTheApp` uses `::onFaqClick`, which sends `RateTheAppClick`. The `writeToUs` entry goes through `onTermsClick`, and the `shareTheApp` entry goes through `onPrivacyClick`. The events are right and only the names are wrong, so I name each handler after its entry and leave the events alone. These functions are private, so no caller can depend on the old names.

The constructor and the `stateFlow` property keep their signatures. `SettingsMainViewModel` constructs this class with its `viewModelScope` and reads `stateFlow`, and that keeps working unchanged. Failure behaviour is deliberately left alone too: an exception from either flow still ends the combined collection and reaches the scope, as it does now. Turning a failed lookup into a hidden entry would be a separate decision. The comments on the class, on `state` and above `combine` need to describe the new waiting rule, since the latter two would otherwise be false.

A test should drive the two sources with flows that it controls. With only developer mode emitting `true`, the list should have four entries, with the developer entry first. With only a non-empty subscription list, and the subscription entry otherwise allowed, that entry should appear without waiting. Before any emission, the list should hold exactly the three standing entries in order. I would also check that a later empty subscription list removes the subscription entry, and that clicking each standing entry sends its matching `SettingsEvent`.

@@ -2,6 +2,7 @@
  * Keeps the list of settings menu entries, rebuilding it whenever the subscription list or
  * developer mode changes. The constructor starts collecting both flows in the given scope, and
  * each rebuild replaces the state value. Each entry's click sends a SettingsEvent through onEvent.
+ * An optional entry waits only for its own flow; the three standing entries wait for none.
  */
 package app.core
 
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class SettingsMenuViewModel(
     selnodexRepository: SelnodexRepository,
@@ -17,9 +20,10 @@
     private val onEvent: (SettingsEvent) -> Unit
 ) {
     /**
-     * Starts with both optional entries hidden until both flows have emitted.
+     * Starts with the standing entries only; each optional entry stays hidden until its own flow
+     * has emitted.
      */
-    private val state = MutableStateFlow(buildItems(showUpgrade = false, showDeveloper = false))
+    private val state = MutableStateFlow(standingItems())
 
     /**
      * Wraps the same MutableStateFlow, so rebuilt lists reach whoever reads this section.
@@ -30,13 +34,16 @@
     )
 
     init {
-        // combine waits for one value from each flow, then rebuilds on every later emission;
-        // collection lasts as long as the scope.
+        // combine needs one value from each flow before it rebuilds, so both start as hidden:
+        // neither optional entry then has to wait for the other one's flow.
+        // Collection lasts as long as the scope.
         combine(
-            flow = selnodexRepository.getActiveSubscriptions(),
+            flow = selnodexRepository.getActiveSubscriptions()
+                .map { accessLevels -> accessLevels.isNotEmpty() }
+                .onStart { emit(false) },
             flow2 = appInfo.developerMode()
-        ) { accessLevels, isDeveloper ->
-            val hasSubscription = accessLevels.isNotEmpty()
+                .onStart { emit(false) }
+        ) { hasSubscription, isDeveloper ->
             state.value = buildItems(
                 showUpgrade = hasSubscription,
                 showDeveloper = isDeveloper
@@ -69,32 +76,34 @@
                     )
                 )
             }
-            // These three entries are always present, after any optional ones.
-            add(
-                SettingInfo(
-                    title = TextResource.ResourceTextValue(EditProfileStrings.rateTheApp),
-                    iconRes = AppIconResources.rateTheApp,
-                    accentPrimaryIcon = false,
-                    onClick = ::onFaqClick
-                )
+            addAll(standingItems())
+        }
+    }
+
+    /**
+     * The three entries that are always present, after any optional ones. They depend on no flow.
+     */
+    private fun standingItems(): List<SettingInfo> {
+        return listOf(
+            SettingInfo(
+                title = TextResource.ResourceTextValue(EditProfileStrings.rateTheApp),
+                iconRes = AppIconResources.rateTheApp,
+                accentPrimaryIcon = false,
+                onClick = ::onRateTheAppClick
+            ),
+            SettingInfo(
+                title = TextResource.ResourceTextValue(EditProfileStrings.writeToUs),
+                iconRes = AppIconResources.writeToUs,
+                accentPrimaryIcon = false,
+                onClick = ::onWriteToUsClick
+            ),
+            SettingInfo(
+                title = TextResource.ResourceTextValue(UiStrings.shareTheApp),
+                iconRes = AppIconResources.shareTheApp,
+                accentPrimaryIcon = false,
+                onClick = ::onShareTheAppClick
             )
-            add(
-                SettingInfo(
-                    title = TextResource.ResourceTextValue(EditProfileStrings.writeToUs),
-                    iconRes = AppIconResources.writeToUs,
-                    accentPrimaryIcon = false,
-                    onClick = ::onTermsClick
-                )
-            )
-            add(
-                SettingInfo(
-                    title = TextResource.ResourceTextValue(UiStrings.shareTheApp),
-                    iconRes = AppIconResources.shareTheApp,
-                    accentPrimaryIcon = false,
-                    onClick = ::onPrivacyClick
-                )
-            )
-        }
+        )
     }
 
     private fun onUpgradeClick() {
@@ -105,15 +114,15 @@
         onEvent(SettingsEvent.DeveloperSettingsClick)
     }
 
-    private fun onFaqClick() {
+    private fun onRateTheAppClick() {
         onEvent(SettingsEvent.RateTheAppClick)
     }
 
-    private fun onTermsClick() {
+    private fun onWriteToUsClick() {
         onEvent(SettingsEvent.WriteToUsClick)
     }
 
-    private fun onPrivacyClick() {
+    private fun onShareTheAppClick() {
         onEvent(SettingsEvent.ShareTheAppClick)
     }
 }
